Converting a ParticipantCVOSettings into a ParticipantSettings loses one piece of information. When the source has no settings for the group manager, the accompanied participant or the participant history, the result still carries an all-default object for each. Code that tests those fields for null therefore cannot tell "not requested" from "requested with defaults". Callers should be able to ask, when converting, that nested settings missing in the source stay null in the result, at every depth of nesting. The existing conversion must keep giving exactly what it gives today for anyone who does not ask.

The converting constructor takes a ParticipantCVOSettings and fills groupManagerSettings, accompaniedParticipantSettings and participantHistorySettings by calling itself on the matching nested source. It does so without looking at whether that source is null. The inner call accepts null and skips its own copying, so the outcome is an object with its participant fields at their defaults. The comment above those assignments says as much: after a non-null argument these three fields are never null.

That flattens two different requests into one. A source whose groupManagerCVOSettings is null and a source whose groupManagerCVOSettings is a fresh object with nothing switched on both yield a non-null groupManagerSettings with nothing switched on. This matters because Participant decides whether to take over nested settings from another instance by testing them for null. With overwrite set, a converted object that never asked for a group manager can replace settings that did.

The plain remedy would be to stop building nested objects for null sources altogether. I don't want to do that, because ParticipantCVO calls the one-argument constructor and hands the result to a participant, and code further on probably reads nested flags without a null test. Turning those objects into null for everybody would trade a lost distinction for possible null pointer failures. So the choice has to belong to the caller, and the present result has to remain the default.

I also considered recording the distinction in an extra boolean field per nested setting. The class declares a serialVersionUID, so new instance fields would become part of its serialized form, and every reader would need to learn about them. Null already is the natural marker, and it is the declared initial value of participantHistorySettings and, from what the constructor's comments say about defaults, of its siblings too. A second constructor with a boolean parameter, keepNullNested, needs no new state. The one-argument constructor delegates to it with false.

The three assignments all need the same decision, so I put it in one private static helper, nestedSettings. It returns null only when the source is null and the caller asked to keep it so; otherwise it builds a ParticipantSettings and passes the flag along. Passing it along is essential: a group manager's settings can have nested settings of their own, and dropping the flag one level down would bring the all-default objects back there.

Take a source where all three nested settings are null. Today the result has three non-null nested objects, each with its own three nested fields null, and with false it stays that way. With true, all three fields are null. Now take a source whose groupManagerCVOSettings is set but has no nested settings itself. Today groupManagerSettings is non-null and its own groupManagerSettings is also a non-null, all-default object. With true the outer one is still converted, while the inner one is null, as are the accompanied participant and history fields at both levels.

A null argument at the top still gives an object, whatever the flag says, because a constructor cannot return null and the copying block is skipped anyway. The booking settings need no treatment: programmeBookingCVOSettings and hotelBookingCVOSettings are assigned by reference, so a null there already arrives as null. Moving the body into the two-argument constructor does not disturb the remark about field initializers either, since they run once, after the super call in that constructor and before its body.

Two comments stop being true and have to follow: the one at the top, which says nested options come from calling the same constructor again, and the one claiming the three fields are never null. A test should pin the one-argument form first, checking that null nested sources still give non-null objects. It should then check the two-argument form with true for null sources at the first and second level, and for a non-null nested source, which must still be converted.

@@ -2,8 +2,9 @@
  * Request options for loading a participant CVO, built on the person options inherited from
  * PersonSettings. The copying constructor turns a ParticipantCVOSettings into this form. It
  * carries the flags across, sharing the booking settings, and builds nested participant options
- * for the group manager, the accompanied participant and the history entries by calling the same
- * constructor again.
+ * for the group manager, the accompanied participant and the history entries by converting each
+ * nested source the same way. A nested source that is null becomes an all-default object, unless
+ * the caller asks for it to stay null.
  */
 package com.gallabex.messeinfo.participant.interfaces;
 
@@ -26,10 +27,23 @@
 	}
 
 	/**
+	 * Converts the settings and builds an all-default nested object wherever a nested source is
+	 * null. Use {@link #ParticipantSettings(ParticipantCVOSettings, boolean)} to keep those null.
+	 */
+	public ParticipantSettings(ParticipantCVOSettings participantCVOSettings) {
+		this(participantCVOSettings, false);
+	}
+
+	/**
 	 * Field initializers run right after super returns and before this body, so the values copied
 	 * below are not reset to their declared defaults.
+	 *
+	 * @param participantCVOSettings the settings to convert, may be null
+	 * @param keepNullNested true to leave the group manager, accompanied participant and history
+	 *        settings null where the source has none, at every depth; false to build an
+	 *        all-default object for them
 	 */
-	public ParticipantSettings(ParticipantCVOSettings participantCVOSettings) {
+	public ParticipantSettings(ParticipantCVOSettings participantCVOSettings, boolean keepNullNested) {
 		super(participantCVOSettings);
 
 		// With a null argument nothing below runs, and every participant field keeps its default.
@@ -48,12 +62,12 @@
 			this.programmeBookingCVOSettings = participantCVOSettings.programmeBookingCVOSettings;
 			this.hotelBookingCVOSettings = participantCVOSettings.hotelBookingCVOSettings;
 
-			// A nested object is built even when the source's nested settings are null, so after a
-			// non-null argument these three fields are never null. The recursion stops at that
-			// point because the inner call gets null and skips this block.
-			this.groupManagerSettings = new ParticipantSettings(participantCVOSettings.groupManagerCVOSettings);
-			this.accompaniedParticipantSettings = new ParticipantSettings(participantCVOSettings.accompaniedParticipantCVOSettings);
-			this.participantHistorySettings = new ParticipantSettings(participantCVOSettings.participantHistoryCVOSettings);
+			// Without keepNullNested these three fields are never null after a non-null argument.
+			// The recursion stops at a null source: either no nested object is built, or the
+			// inner call gets null and skips this block.
+			this.groupManagerSettings = nestedSettings(participantCVOSettings.groupManagerCVOSettings, keepNullNested);
+			this.accompaniedParticipantSettings = nestedSettings(participantCVOSettings.accompaniedParticipantCVOSettings, keepNullNested);
+			this.participantHistorySettings = nestedSettings(participantCVOSettings.participantHistoryCVOSettings, keepNullNested);
 		}
 	}
 
@@ -124,5 +138,16 @@
 	 */
 	public ParticipantSettings participantHistorySettings = null;
 
+	/**
+	 * Converts one nested source. The choice is passed on, so it also holds for the settings
+	 * nested inside this one.
+	 */
+	private static ParticipantSettings nestedSettings(ParticipantCVOSettings nestedCVOSettings, boolean keepNullNested) {
+		if (nestedCVOSettings == null && keepNullNested) {
+			return null;
+		}
+		return new ParticipantSettings(nestedCVOSettings, keepNullNested);
+	}
+
 
 }
